Adding a secondary command buffer to another one does nothing today, and every command buffer executes its commands as soon as they are issued. Work therefore cannot be prepared ahead, placed in a pass later, or reused. I want a buffer that can be created as secondary: commands issued between begin and end are kept, then run in order each time the buffer is added to another. Render passes stay with the executing buffer, so a secondary one refuses them with an error. Misuse, such as adding an unfinished recording, is logged. Ordinary buffers must behave exactly as now.

The two methods for secondary buffers, addSecondaryBuffer and addSecondaryBuffers, have empty bodies with a NO-OP comment. Their documentation says that they add buffers to this one, so a caller has every reason to believe something happens. Nothing does, and nothing is logged either.

The cause lies in the drawing methods rather than in those two. draw goes straight to glDrawArrays or the instanced variant, setRenderPipeline applies state at once, and the copy methods bind their buffers at once. There is no stored form of a command, so addSecondaryBuffer has nothing to work with. begin and end hold only an empty debug branch, and submit is a NO-OP as well.

Take a concrete order of calls. A caller issues draw(6) on a second buffer, then starts a pass on the main buffer, adds the second buffer and ends the pass. Under the present code the six vertices are drawn when draw(6) is called, before the pass has begun, into whatever framebuffer happens to be bound. The later addSecondaryBuffer call contributes nothing. With recording in place, draw(6) only stores a command, and the six vertices are drawn inside the pass, at the point where the buffer is added.

The tempting route is to make every buffer record from begin and run on submit. I reject it because ordinary use of this class is immediate: a caller begins a swapchain pass, sets a pipeline, calls draw(3) and ends the pass, with no submit in between. Whether the render context calls submit for it would still have to be checked, and getting that wrong leaves a blank screen. So recording has to be something a buffer opts into when it is created. A constructor parameter isSecondary that defaults to false does that, and construction with a context and a handle keeps compiling and keeps its meaning.

For the stored form I use a list of functions that take the executing CommandBuffer. Replaying means calling each one with the buffer that received the secondary. A sealed hierarchy of command objects would need one class per method plus a dispatcher, and would carry the same arguments with much more code. The functions simply call the public method again on another instance.

Running each command through the executing buffer's own methods matters for correctness. Each buffer caches its pipeline, and setRenderPipeline returns early when currentPipeline equals the one passed in. Suppose the main buffer has pipeline A set and the secondary were to issue GL calls for pipeline B by itself. The main buffer would still believe A is bound, a following setRenderPipeline(A) would return early, and the next draw would use B. When B is set through the main buffer, its cache holds B, and setting A afterwards takes effect.

This also settles inheritance. A recording that starts with a draw and no pipeline uses the pipeline and topology that the executing buffer has at that moment, and the last pipeline set by the recording stays set afterwards. That is exactly what the same calls written inline would do, so I only need to document it.

Render passes are the one group I refuse to record. beginRenderPass returns early when the target is already the current one, while endRenderPass always clears the cache and switches back to the default framebuffer. A recording that opens the already open target would therefore skip its begin but still perform its end, and the main buffer's remaining draws would land in the wrong framebuffer. Logging an error in both methods keeps passes with the executing buffer. The swapchain pair goes through these same two methods, so it is covered without special treatment.

begin and end now get a real role for a secondary buffer. begin discards the previous recording and opens a new one, end closes it, and reset drops the recording too. A command issued on a secondary buffer outside that window is logged and dropped. Executing it immediately would be worse, since the caller has asked for deferred work and would get it at the wrong point in the frame. Replaying does not clear the list, so one recording can be added several times, in one frame or across frames, provided that reset and begin are not called on it in between.

Adding has a few cases of its own. A buffer that is not secondary has already executed its commands, so adding it stays silent and harmless as it is today. A secondary buffer that is still recording is refused with an error, because its contents are incomplete. A secondary buffer may also receive another one while it records. Replay then calls methods that record, so the inner commands are copied into the outer list, and later changes to the inner buffer do not reach it.

Adding a buffer to itself deserves thought, since appending to a list while iterating over it would throw. The two checks already rule it out. If the buffer is recording, it fails as an unfinished source. If it is not recording, it fails as a receiver that cannot record. No separate identity check is needed, but I leave a comment so that nobody later loosens one of the checks without noticing.

Arguments are captured as they are given when the command is recorded, including defaults and the frame number passed to setRenderPipeline. Buffers and textures are captured by reference, so replay sees whatever contents they have at that time. I build the stored function only inside the isSecondary branch, which leaves an ordinary draw with a single boolean check and no extra allocation. The same branch goes into the indexed and indirect draws and all four copies, because one that still ran immediately would break the recorded order. For copyImageToImage it has to come before the existing fallback message, so that the message appears when the copy runs.

The compute and barrier methods stay untouched. pipelineBarrier only logs that memory barriers are unavailable, and it is more useful to hear that when the mistake is made than on every replay. submit keeps its empty body, but its documentation should say that a secondary buffer runs only when it is added to another one. The context's own way of creating buffers passes just a context and a handle, so it keeps producing ordinary buffers, and a secondary one is constructed directly for now.

Tests should pin down the order above: a recorded draw must produce no pixels until the buffer is added inside a pass, and adding it twice must draw twice. Another should set A on the main buffer, add a recording that sets B, set A again and check that A is really in use. The refusals need cases as well: a command before begin, a pass on a secondary buffer, an unfinished source and a buffer added to itself. Finally, a plain buffer should draw immediately without begin, as it does now.

@@ -6,7 +6,13 @@
 class CommandBuffer(
     private val context: RenderContext,
     /** The internal command buffer handle. */
-    val handle: CommandBufferHandle
+    val handle: CommandBufferHandle,
+    /**
+     * Whether this is a secondary buffer. Its commands are recorded between [begin] and [end]
+     * instead of being executed, and run each time the buffer is passed to [addSecondaryBuffer].
+     * A buffer that is not secondary executes every command at once.
+     */
+    val isSecondary: Boolean = false
 ) : Resource {
     companion object {
         private const val TAG = "GLCommandBuffer"
@@ -27,6 +33,15 @@
     /** The internally cached render target. */
     private var currentRenderTarget: RenderTargetHandle? = null
 
+    /**
+     * The recorded commands of a secondary buffer, in the order they were issued. Each one is
+     * called with the buffer that executes it.
+     */
+    private val recordedCommands = mutableListOf<(CommandBuffer) -> Unit>()
+
+    /** Whether a secondary buffer is between [begin] and [end]. */
+    private var isRecording = false
+
     // Validation follows the context's debug flag.
     private val validation = GLValidation(TAG, context.info.isDebug)
 
@@ -45,32 +60,72 @@
         // setRenderPipeline assigns it.
         currentPipeline = null
         currentRenderTarget = null
-    }
-
-    /** Begin recording the [CommandBuffer]. */
+        // A secondary buffer also loses its recording and has to be begun again.
+        recordedCommands.clear()
+        isRecording = false
+    }
+
+    /**
+     * Begin recording the [CommandBuffer].
+     *
+     * A secondary buffer discards its previous recording here and starts a new one.
+     */
     fun begin() {
+        if (isSecondary) {
+            recordedCommands.clear()
+            isRecording = true
+        }
         if (context.info.isDebug && handle.name.isNotEmpty()) {
         }
     }
 
-    /** End recording the [CommandBuffer]. */
+    /**
+     * End recording the [CommandBuffer].
+     *
+     * A secondary buffer can be added to other buffers from here on, as often as needed.
+     */
     fun end() {
+        isRecording = false
         if (context.info.isDebug && handle.name.isNotEmpty()) {
         }
     }
 
-    /** Submit the [CommandBuffer] for execution. */
+    /**
+     * Records a command of a secondary buffer. Outside [begin] and [end] the command is dropped
+     * with an error, because executing it at once would run it at the wrong point in the frame.
+     *
+     * @param command The command, called with the executing [CommandBuffer].
+     */
+    private fun record(command: (CommandBuffer) -> Unit) {
+        if (!isRecording) {
+            Print.e(TAG) { "Secondary command buffer is not recording, the command is dropped." }
+            return
+        }
+        recordedCommands.add(command)
+    }
+
+    /**
+     * Submit the [CommandBuffer] for execution.
+     *
+     * A secondary buffer is not executed by this, only by [addSecondaryBuffer].
+     */
     fun submit() {
         // NO-OP
     }
 
     /**
-     * Begins the render pass.
+     * Begins the render pass. A secondary buffer cannot begin or end passes.
      *
      * @param renderTarget The [RenderTargetHandle] to bind.
      * @param colorAttachmentIndex The color attachment to render to.
      */
     fun beginRenderPass(renderTarget: RenderTargetHandle, colorAttachmentIndex: Int) {
+        // Passes belong to the executing buffer. A recorded begin would be skipped for a target
+        // that is already bound, and the recorded end would then close the outer pass.
+        if (isSecondary) {
+            Print.e(TAG) { "A secondary command buffer cannot begin a render pass." }
+            return
+        }
         // Beginning the same target twice without endRenderPass does nothing. The framebuffer is
         // neither rebound nor cleared a second time.
         if (currentRenderTarget == renderTarget) return
@@ -150,6 +205,10 @@
 
     /** Ends a render pass. See [CommandBuffer.beginRenderPass]. */
     fun endRenderPass() {
+        if (isSecondary) {
+            Print.e(TAG) { "A secondary command buffer cannot end a render pass." }
+            return
+        }
         // Clearing the cache makes the next beginRenderPass on this target rebind and clear it.
         currentRenderTarget = null
         validation.check {
@@ -190,6 +249,10 @@
      * @param pipeline The [RenderPipeline] to bind.
      */
     fun setRenderPipeline(pipeline: RenderPipeline, frame: Int) {
+        if (isSecondary) {
+            record { it.setRenderPipeline(pipeline, frame) }
+            return
+        }
         // beginRenderPass also sets the viewport and the stencil and scissor tests, and drops this
         // cache, so the same pipeline set again within a pass returns early here.
         if (currentPipeline == pipeline) return
@@ -357,19 +420,43 @@
     /**
      * Adds a secondary command buffer to this one.
      *
+     * The recorded commands run on this buffer right away, in the order they were issued. They
+     * start with the pipeline that is set here, and the last pipeline they set stays set. If this
+     * buffer is secondary too, the commands are copied into its recording instead.
+     *
      * @param secondaryBuffer The secondary [CommandBuffer] to add.
      */
     fun addSecondaryBuffer(secondaryBuffer: CommandBuffer) {
-        // NO-OP
-    }
-
-    /**
-     * Adds multiple secondary command buffers to this one.
+        // Any other buffer has already executed its commands, so nothing is left to run.
+        if (!secondaryBuffer.isSecondary) return
+
+        // Together these two checks also refuse a buffer that is added to itself, which would
+        // otherwise grow the list while it is being iterated.
+        if (isSecondary && !isRecording) {
+            Print.e(TAG) { "Cannot add to a secondary command buffer that is not recording." }
+            return
+        }
+        if (secondaryBuffer.isRecording) {
+            Print.e(TAG) { "Cannot add a secondary command buffer that is still recording." }
+            return
+        }
+
+        // The commands go through this buffer's own methods, so its cached pipeline and topology
+        // always match the GL state they leave behind.
+        for (command in secondaryBuffer.recordedCommands) {
+            command(this)
+        }
+    }
+
+    /**
+     * Adds multiple secondary command buffers to this one, in list order.
      *
      * @param secondaryBuffers The secondary [CommandBuffer]s to add.
      */
     fun addSecondaryBuffers(secondaryBuffers: List<CommandBuffer>) {
-        // NO-OP
+        for (secondaryBuffer in secondaryBuffers) {
+            addSecondaryBuffer(secondaryBuffer)
+        }
     }
 
     /**
@@ -381,6 +468,10 @@
      * @param instanceOffset The offset to the first instance.
      */
     fun draw(vertices: Int, vertexOffset: Int = 0, instances: Int = 1, instanceOffset: Int = 0) {
+        if (isSecondary) {
+            record { it.draw(vertices, vertexOffset, instances, instanceOffset) }
+            return
+        }
         validation.check {
             if (instances <= 1) {
                 glDrawArrays(currentPrimitiveTopology.rawValue, vertexOffset, vertices)
@@ -408,6 +499,12 @@
         instances: Int = 1,
         instanceOffset: Int = 0
     ) {
+        if (isSecondary) {
+            record {
+                it.drawIndexed(vertices, vertexOffset, indices, indexOffset, instances, instanceOffset)
+            }
+            return
+        }
         // The index offset is converted from indices to bytes, and GL_UNSIGNED_INT below must
         // match it. For example, an indexOffset of 6 becomes 24 bytes, so the bound index buffer
         // must hold 32-bit indices.
@@ -442,6 +539,10 @@
      * @param drawCount The number of times to draw.
      */
     fun drawIndexedIndirect(indirectBuffer: Buffer, offset: Int = 0, drawCount: Int = 1) {
+        if (isSecondary) {
+            record { it.drawIndexedIndirect(indirectBuffer, offset, drawCount) }
+            return
+        }
         validation.check {
             // The indirect buffer is bound only for the duration of these draws and unbound
             // afterwards.
@@ -467,6 +568,10 @@
      * @param size The number of elements to copy.
      */
     fun copyBufferToBuffer(srcBuffer: Buffer, dstBuffer: Buffer, srcOffset: Int, dstOffset: Int, size: Int) {
+        if (isSecondary) {
+            record { it.copyBufferToBuffer(srcBuffer, dstBuffer, srcOffset, dstOffset, size) }
+            return
+        }
         validation.check {
             // The dedicated copy targets avoid disturbing the array, element or uniform buffer
             // bindings. Both are unbound afterwards.
@@ -490,6 +595,10 @@
      * @param dstDepth The depth of the image data being copied.
      */
     fun copyBufferToImage(srcBuffer: Buffer, dstImage: Texture, dstMipLevel: Int, dstWidth: Int, dstHeight: Int, dstDepth: Int) {
+        if (isSecondary) {
+            record { it.copyBufferToImage(srcBuffer, dstImage, dstMipLevel, dstWidth, dstHeight, dstDepth) }
+            return
+        }
         validation.check {
             glBindBuffer(GL_PIXEL_UNPACK_BUFFER, srcBuffer.handle.id)
 
@@ -520,6 +629,16 @@
         srcX: Int, srcY: Int, srcZ: Int, dstOffset: Int,
         width: Int, height: Int, depth: Int
     ) {
+        if (isSecondary) {
+            record {
+                it.copyImageToBuffer(
+                    srcImage, dstBuffer,
+                    srcX, srcY, srcZ, dstOffset,
+                    width, height, depth
+                )
+            }
+            return
+        }
         validation.check {
             glBindBuffer(GL_PIXEL_PACK_BUFFER, dstBuffer.handle.id)
 
@@ -557,6 +676,17 @@
         dstX: Int, dstY: Int, dstZ: Int,
         width: Int, height: Int, depth: Int
     ) {
+        if (isSecondary) {
+            record {
+                it.copyImageToImage(
+                    srcImage, dstImage,
+                    srcX, srcY, srcZ,
+                    dstX, dstY, dstZ,
+                    width, height, depth
+                )
+            }
+            return
+        }
         Print.e(TAG) { "Texture-to-texture copy requires a GL 4.0 framebuffer/blit fallback." }
 
         copyImageToImageViaFramebuffer(
